The edge panel checks only look at the first page finish. Every section change in the page probably reports another finish. Nothing pins down that such repeated finishes leave the work already done alone: the shortcut row could be inflated again, the panel could flicker between colours, or, on phones without the edge panel, each finish could start building one. Any of these would go unnoticed.

The tests should hold the page-finished path to doing only what is needed, across many finishes on Samsung edge devices and on devices with the plain layout. No existing check should get weaker.

The test class drives MainActivity through Robolectric and calls the WebView client's onPageFinished directly through the finish helper. Today each test calls finish only a few times. The shortcut test calls it once, on the index page. The panel test calls it three times with the weather and sport URLs and only checks the resulting colour. The plain-layout test never calls it. So the callback that runs on every page load is checked for its first result only.

That callback is the hot path of this feature. The app navigates by hash URLs such as "file:///android_asset/www/index.html#/seite/wetter/index.html", so a finish probably arrives for every section change. If the handler cleared and inflated the shortcut row on each call, the row would still show the right number of children. The shortcut test compares only urls.length with items.getChildCount(), so it would stay green while the app rebuilt views on every navigation. The colour checks have the same gap: they read the colour after each call but never ask whether the row was touched along the way.

I want the tests to state the cheap behaviour outright. Once the row exists, later finishes must leave the very same child View instances in place. Comparing instances with assertSame is the sharpest check I can make without peeking into MainActivity. A count cannot tell a rebuilt row from a kept one, but identity can. So I take a snapshot of the children right after the first finish and compare each position against it later.

For this I add two small static helpers next to colorOf. One, childrenOf, copies the current children of a ViewGroup into an array. The other, assertSameChildren, checks the count and then asserts that each position still holds the same object. Both use only getChildCount and getChildAt, which the file already calls. The only new import is assertSame from JUnit's Assert, next to the static imports already there.

In edgeShortcutsAnimateAndLoadTheirSections, right after the row turns visible, I take the snapshot and finish two more pages: the sport page and the index again. The row must still be VISIBLE with the same children. The click loop that follows is unchanged and still takes each shortcut with items.getChildAt(i), so it now exercises the very views the snapshot holds. After the loop I finish the weather page once more and check the children again. A shortcut click loads a javascript: URL into the main view, and the page's reaction to that would be the next finish, so this pins that the round trip does not rebuild the row either.

I could have checked drawable identity for the panel, asserting that the background ColorDrawable is not swapped when the colour stays the same. I decide against it. Whether the activity keeps one drawable and calls setColor, or calls setBackgroundColor each time, is an implementation choice the screen does not show, and the user sees no difference. The shortcut views are different, because inflating them again is real work and also throws away any running click animation.

I add a new test, manyPageFinishesKeepTheShortcutRowAndPanelColourSteady, that runs the callback in a loop. It first checks the row is GONE before any finish, then finishes the index page and checks the child count against R.array.edge_urls. It then runs fifty finishes: every third one (i % 3 == 0) uses the weather URL and the others use the sport URL. After each finish it asserts three things. The panel colour must be blick_weather_blue or the red header colour, the row must be visible, and the children must be the same as in the snapshot. With i = 0 the weather URL gives blue. With i = 1 the sport URL gives red. With i = 3 it is blue again. So the colour switch is tested in both directions many times over, not only the single weather, weather, sport sequence of the existing test.

The third place is the plain layout. Today, for a "Google" device with the feature and a "samsung" device without it, the test only checks that mainWebView exists, that sub_view_layout is null, and that activity.edgeView is null, all right after setup. On those phones the finish handler must not lazily build the edge panel, because doing so would be wasted work on every page load for most users. So in the same loop I cast the main view, finish the index and the weather page, and assert again that sub_view_layout and edgeView are still null. This probably depends on MainActivity setting its WebViewClient for both layouts. It almost certainly does, since the page must load either way, but if shadowOf(view).getWebViewClient() returned null there the new lines would fail with a NullPointerException, so that has to be checked when running them.

One edge case is the order between the snapshot and the first finish. Before the first finish the row is GONE, and I do not know whether its children exist yet. The activity might inflate them in onCreate or only when the page finishes. So I always take the snapshot after the first finish and never before. This keeps the tests correct under both designs and only demands that nothing is rebuilt from then on.

Another edge case is rotation and overlay mode. The panel test toggles these and checks visibility, but I do not know whether a page finish while overlay mode is on should make the row visible again. The new loop therefore never enables rotation or overlay, so the VISIBLE assertion in it rests only on what the first test already establishes: finishing a page shows the row.

No existing assertion is dropped or weakened. The assertNotNull on mainWebView stays as it was, the urls.length count stays, and the click loop's URL check is untouched. Nothing outside this test class changes: the helpers are private, the new test is independent, and the @After reset of ShadowBuild still runs after it like after the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Copies the current children so a later check can tell whether the row was built again.
+     */
+    private static View[] childrenOf(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static void assertSameChildren(View[] expected, ViewGroup group) {
+        assertEquals(expected.length, group.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], group.getChildAt(i));
+        }
+    }
+
     @After
     public void resetManufacturer() {
         ShadowBuild.reset();
@@ -68,6 +87,12 @@
         assertEquals(View.GONE, items.getVisibility());
         finish(main, "file:///android_asset/www/index.html");
         assertEquals(View.VISIBLE, items.getVisibility());
+        // Further page loads keep the existing shortcuts instead of inflating the row again.
+        View[] shortcuts = childrenOf(items);
+        finish(main, "file:///android_asset/www/index.html#/seite/sport/index.html");
+        finish(main, "file:///android_asset/www/index.html");
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertSameChildren(shortcuts, items);
 
         String[] urls = activity.getResources().getStringArray(R.array.edge_urls);
         assertEquals(urls.length, items.getChildCount());
@@ -79,6 +104,9 @@
             assertEquals("javascript:window.go(\"" + urls[i].substring("blicknews://".length()) + "\", true);",
                     shadowOf(main).getLastLoadedUrl());
         }
+        // The page finishing after a shortcut's section has loaded leaves the row as it is.
+        finish(main, "file:///android_asset/www/index.html#/seite/wetter/index.html");
+        assertSameChildren(shortcuts, items);
     }
 
     @Test
@@ -118,12 +146,43 @@
     }
 
     @Test
+    public void manyPageFinishesKeepTheShortcutRowAndPanelColourSteady() {
+        MainActivity activity = start("samsung", true);
+        WebView main = (WebView) activity.findViewById(R.id.mainWebView);
+        View panel = activity.findViewById(R.id.sub_view_layout);
+        ViewGroup items = (ViewGroup) activity.findViewById(R.id.edge_wrapper);
+        int red = activity.getResources().getColor(R.color.ptrHeaderColor);
+        int blue = activity.getResources().getColor(R.color.blick_weather_blue);
+
+        assertEquals(View.GONE, items.getVisibility());
+        finish(main, "file:///android_asset/www/index.html");
+        assertEquals(activity.getResources().getStringArray(R.array.edge_urls).length, items.getChildCount());
+        View[] shortcuts = childrenOf(items);
+        // A finish can arrive for every section change, so each one must only adjust the colour.
+        for (int i = 0; i < 50; i++) {
+            boolean weather = i % 3 == 0;
+            finish(main, weather
+                    ? "file:///android_asset/www/index.html#/seite/wetter/index.html"
+                    : "file:///android_asset/www/index.html#/seite/sport/index.html");
+            assertEquals(weather ? blue : red, colorOf(panel));
+            assertEquals(View.VISIBLE, items.getVisibility());
+            assertSameChildren(shortcuts, items);
+        }
+    }
+
+    @Test
     public void otherMakersAndSamsungsWithoutTheFeatureGetThePlainLayout() {
         // Covers a non-Samsung maker with the feature and a Samsung device without it.
         for (MainActivity activity : new MainActivity[] { start("Google", true), start("samsung", false) }) {
             assertNotNull(activity.findViewById(R.id.mainWebView));
             assertNull(activity.findViewById(R.id.sub_view_layout));
             assertNull(activity.edgeView);
+            // Page loads on these devices must not build an edge panel after the fact.
+            WebView main = (WebView) activity.findViewById(R.id.mainWebView);
+            finish(main, "file:///android_asset/www/index.html");
+            finish(main, "file:///android_asset/www/index.html#/seite/wetter/index.html");
+            assertNull(activity.findViewById(R.id.sub_view_layout));
+            assertNull(activity.edgeView);
         }
     }
 }
